When a Windows folder lookup fails, the text of the exception comes back as if it were the folder path, and the environment-variable fallbacks never run. A failed lookup should give an empty result and leave a trace of what went wrong. Very short code page output should not abort the lookup, and a thread interrupted during it should remain marked as interrupted.

The weakness sits in the catch block of runCommandOutput. It takes any Exception, stores e.getMessage() in output and returns it through the same channel that carries a real path. The method's own comment admits the consequence: the text is non-empty, so the callers' environment-variable fallbacks are skipped. It matters beyond this method, because getSpecialFolder hands a folder result straight to its caller, and a sentence about a failed process would be handed over just as readily as a directory.

Say the process launch fails with an IOException whose message is "Cannot run program". Today the method returns "Cannot run program" and the caller treats it as a folder. With the new behaviour it returns "", which is what those fallbacks are waiting for, and the message goes to Check.trace together with the command. I prefer the empty string to null because a folder without a fallback then hands its caller a plain empty result instead of a new null. Throwing would be more explicit, but it would defeat the fallbacks just as the message does, and it would surprise callers that get a string today.

There is also a failure the method brings on itself. When the code page output has no colon, it takes the last five characters with ans.length() - 5 as the start. For output "850" that start is -2, so substring throws and the whole lookup is lost over a detail that only affects decoding. Clamping the start at 0 yields "850" instead, and empty output yields an empty name. The comment above the method already says an unsupported name means the platform default is used, so a poor code page answer has a sensible outcome. Longer output is unaffected: "Page 65001" has ten characters, the start is 5 either way, and the result is "65001".

InterruptedException deserves its own branch. The broad catch currently swallows it, so the thread that asked for the folder loses the signal that it should stop. Setting the interrupt flag again before returning the empty result keeps that information. One effect to accept is that another lookup on the same thread will probably be interrupted at once while the flag stays set, and will give an empty result too. I think that is right for a thread that has been told to stop.

The method's comment has to change along with the behaviour, since it describes the message being returned. A test should pin down that a command that cannot start gives "" and never the exception text, that three-character and empty code page output do not abort the lookup, and that Thread.currentThread().isInterrupted() is true after an interrupted call. The method is private, so such tests probably have to go through the public folder lookup on Windows.

@@ -491,12 +491,12 @@
 	 * Runs two processes. First, chcp.com output such as "Active code page: 850" is cut after its
 	 * last ':' and stripped of whitespace, giving "850". That name decodes the second command's
 	 * output only if Charset.isSupported accepts it; otherwise the platform default is used. Any
-	 * exception returns its message instead of a path. That text is non-empty, so it also skips
-	 * the callers' environment-variable fallbacks.
+	 * exception is traced and gives an empty string, never its message, so that callers can tell
+	 * a failed lookup from a path and use their environment-variable fallbacks. An interrupt also
+	 * gives an empty string, and the thread's interrupt flag is set again.
 	 */
 	private static String runCommandOutput(String cmd) 
 	{
-		String output;
 		Process p;
 		try 
 		{
@@ -517,7 +517,10 @@
 			} 
 			else 
 			{
-				filteredResult = ans.substring(ans.length() - 5, ans.length());
+				// Output shorter than five characters is taken whole. The code page only affects
+				// decoding, so a poor answer here must not abort the lookup.
+				int tailStart = Math.max(0, ans.length() - 5);
+				filteredResult = ans.substring(tailStart, ans.length());
 			}
 
 			filteredResult = filteredResult.trim();
@@ -564,11 +567,18 @@
 
 			return temp[temp.length - 1];
 		}
+		catch (InterruptedException e) 
+		{
+			// waitFor clears the flag when it throws, so it is set again for the calling thread.
+			Thread.currentThread().interrupt();
+			Check.trace("Interrupted while running command: " + cmd);
+		}
 		catch (Exception e) 
 		{
-			output = e.getMessage();
-		}
-		return output;
+			Check.trace("Error while running command: " + cmd + ": " + e.getMessage());
+		}
+		// Reached only after a failure. The callers treat an empty result as "not found".
+		return "";
 	}
 
 	/**
